The red packet screen refuses counts above "最多发放20" and over-long passphrases, but nothing checks that values exactly at those limits go through. A screen that wrongly turned away the largest permitted count or a ten-character passphrase would go unnoticed. Cover the permitted edge: one packet too many is refused, while the limit itself, with the longest passphrase, opens the payment panel at the right amount.

The count-limit test ends with a toast that starts with 最多发放20 and a payment panel that is still GONE. That proves the screen says no. The toast promises more, though: at most 20 means 20 itself is fine, and nothing in that ending tests the promise. If the screen compared with "at or above" instead of "above", the same toast would appear, the same panel would stay hidden, and the test would still pass. The passphrase limit probably has the same gap, since a refusal of something too long says nothing about the longest text allowed.

I want a case that sits right on the edge. With an amount of 2, a count of 21 must give the 最多发放20 toast and leave the panel GONE. Changing only the count to 20 must then turn the panel VISIBLE and show 2.00元. Trying 21 first matters, because it shows that the panel opens because of the count and not because it was open all along. The passphrase is 一二三四五六七八九十 in both submits, exactly ten characters, so the accepted submit covers both limits in one go. A screen that refused at 20, or refused ten characters, would leave the panel hidden and fail the case.

An accepted submit needs a range as well. The count-limit test simply writes 全市 into the range field, which is enough when the submit is refused anyway. For one that has to succeed I would rather not depend on that, because the screen may also want the coordinates behind the text. The ordering test already goes the real way: it taps the distance row, checks that HongBaoWeiZhiMapActivity is started, and hands back result 222 with 38.05, 114.52 and range type 3. I move those steps into a small helper that both tests call, so the shape of the map result is written once. Copying them would leave two versions to keep in step.

The ordering test loses nothing by this. The check on the started activity moves with the steps, and the 三公里 check stays in that test right after the point is picked, so it still reads the same result. The new case goes at the end of the class, because the comments of the existing helpers refer to tests by their position, and putting it earlier could make such a remark wrong.

The new case stops at the panel. Choosing a payment method and storing a packet are the ordering test's concern, and repeating them here would only slow things down. The amount text is still worth checking: 2.00元 shows that the panel opened for this submit with the amount entered, using the same two-decimal form the panel probably uses for any amount. I still have to check that the screen accepts a second submit after a refusal without reopening, but a user correcting the count does exactly that, so it is the right thing to pin down.

@@ -60,11 +60,8 @@
         ((TextView) activity.findViewById(R.id.hbyl_et_kouLing)).setText(passphrase);
     }
 
-    @Test
-    public void setsUpARedPacketOnTheChosenPointAndOrdersItUnpaid() {
-        // The seeded user's id is what the stored packet's userid is matched against.
-        Map<String, Object> user = SeededRows.user(true);
-        HongBaoYingLiuActivity activity = open("svc-hb-1");
+    /** Opens the map from the distance row and answers it with a point and range type 3. */
+    private void pickPointOnMap(HongBaoYingLiuActivity activity) {
         // The point picked on the map comes back as doubles (HongBaoWeiZhiMapActivity).
         activity.findViewById(R.id.hbyl_ll_sheZhiJuLi).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +71,14 @@
         shadowOf(activity).receiveResult(map, 222,
                 new Intent().putExtra("latitudStr", 38.05).putExtra("longitudeStr", 114.52).putExtra("fanWeiType", "3")
                         .putExtra("dingWeiCict", "石家庄市").putExtra("dingWeiQuXiao", "桥东区"));
+    }
+
+    @Test
+    public void setsUpARedPacketOnTheChosenPointAndOrdersItUnpaid() {
+        // The seeded user's id is what the stored packet's userid is matched against.
+        Map<String, Object> user = SeededRows.user(true);
+        HongBaoYingLiuActivity activity = open("svc-hb-1");
+        pickPointOnMap(activity);
         // Range type 3 is displayed as 三公里.
         assertEquals("三公里", ((TextView) activity.findViewById(R.id.hbyl_et_juLi)).getText().toString());
         fill(activity, "10", "5", "恭喜发财");
@@ -143,4 +148,24 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("最多发放20"));
         assertEquals(View.GONE, activity.findViewById(R.id.gmdk_ll_all_layout).getVisibility());
     }
+
+    // The limits named in the refusals are themselves allowed.
+    @Test
+    public void acceptsTheCountAndThePassphraseAtTheirLimits() {
+        SeededRows.user(true);
+        HongBaoYingLiuActivity activity = open("svc-hb-4");
+        pickPointOnMap(activity);
+        View liJiTuiGuang = activity.findViewById(R.id.hbyl_btn_liJiTuiGuang);
+        View panel = activity.findViewById(R.id.gmdk_ll_all_layout);
+        // Amount 2 allows 20 packets, so 21 is the first count refused.
+        fill(activity, "2", "21", "一二三四五六七八九十");
+        liJiTuiGuang.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("最多发放20"));
+        assertEquals(View.GONE, panel.getVisibility());
+        // Only the count changes; the passphrase is exactly ten characters both times.
+        fill(activity, "2", "20", "一二三四五六七八九十");
+        liJiTuiGuang.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("2.00元", ((TextView) activity.findViewById(R.id.gmdk_tv_fuKuanJinE)).getText().toString());
+    }
 }
